When a field is described through the builder, nothing records what happened. If the same field gets a second Protobuf annotation, the first one is silently replaced. Descriptors built before that call keep the old value and later ones get the new value, and nothing shows that this took place. There is also no way to see which annotation types a descriptor was frozen with when it is built. A conflicting replacement should leave a clear warning, and routine building and adding should be traceable at fine log levels. Builder behaviour and results must stay exactly as they are.

Today `Builder.b` lazily creates a `HashMap` and calls `properties.put(property.annotationType(), property)`. It discards the return value of `put`. The comment above that call already admits the consequence: a second Protobuf annotation on one builder replaces the first instead of adding an entry. `Builder.a()` then copies the map into an unmodifiable map and wraps it in a new `FieldDescriptor`, or uses an empty map when `b` was never called. Neither step leaves any trace. A caller who describes the same field twice with different tags or settings gets the last one silently. Because `a()` snapshots the map, descriptors built from the same builder can disagree with each other and nothing explains why.

The fix is to observe what these two methods already know. `put` reports the previous value, so `b` can tell three cases apart. The first case is a fresh addition. The second is a replacement by an equal annotation, which is harmless. The third is a replacement by a different annotation, where information is really lost. Only the third case deserves a warning. The first two are useful only when tracing, so they go to FINER and FINE. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. The logger is a private static field on `FieldDescriptor`, and the nested static `Builder` can reach it directly.

I considered throwing on a conflicting replacement instead of logging it. That would change behaviour that callers may rely on, and the task is purely diagnostic, so the overwrite semantics stay untouched. The value still goes into the map exactly as before. I also considered reworking `toString` so it shows keys as well as values. That is a separate concern, and the existing text of `toString` may already appear in logs or tests, so I leave it alone.

For the messages I need a compact, readable list of which annotation types a map holds. I add a small private static helper that joins the class names of the keys, returns "[]" for an empty or null map, and is used only in log text. It is private, so no caller can come to depend on its format. The order follows map iteration, which is unspecified for `HashMap`. That is acceptable for a diagnostic string, but a test must not assert on ordering if more than one key ever appears.

In `a()` I log at FINE once the frozen map exists. The message gives the field name, the number of annotations and the key list. It is guarded with `isLoggable` so that the string concatenation and the helper's loop cost nothing when FINE is off. The FINER and FINE branches in `b` are guarded the same way. The warning is not guarded, because it fires only on a real conflict.

Take `new Builder("id")`, then `b(p1)`, then `b(p2)`, where `p1` and `p2` are Protobuf annotations that differ in some member. Under the present lines the map ends up holding only `p2` and nothing is logged. A following `a()` yields a descriptor whose properties map the Protobuf annotation type to `p2`. Under the new lines the map and the descriptor are identical. In addition, the first call logs at FINER that the annotation type was added for field 'id'. The second logs a WARNING that names the field, the fully qualified annotation type, the dropped `p1` and the kept `p2`. Calling `a()` then logs at FINE "with 1 annotation(s)" followed by the bracketed type name.

A builder on which `b` is never called goes down the `emptyMap` branch in `a()`. It logs "with 0 annotation(s) []" at FINE and still returns a descriptor equal to `FieldDescriptor.a(name)`. Calling `b` twice with the same annotation instance, or with an equal one, takes the FINE branch and does not warn. Annotation equality compares member values by the `Annotation` contract, so a separately built but identical annotation is probably treated as equal too. The null-property case behaves as before: `annotationType()` on null throws before anything is logged or stored.

I also update the comment in `b` so that it says a replacement by a different value is warned about. The class-level comment remains accurate, since `b` still collects into a mutable map and `a` still freezes a copy. No public name, field or signature changes, and none of the four public methods on `FieldDescriptor` change their results.

A test should attach a handler to the logger for `FieldDescriptor`'s class name and pin down several things. Two different annotations for one field produce exactly one WARNING record containing the field name. Two equal annotations produce none. `a()` emits a FINE record whose count matches the number of distinct annotation types. The same test should assert that descriptors built before and after the conflicting `b` call keep their respective values. That proves the logging did not alter the snapshot behaviour.

@@ -9,8 +9,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldDescriptor {
+
+  private static final Logger LOGGER = Logger.getLogger(FieldDescriptor.class.getName());
 
   public final String name;
   public final Map<Class<?>, Object> properties;
@@ -48,6 +52,21 @@
     return result;
   }
 
+  /** Lists the annotation types held in a properties map, for diagnostic messages only. */
+  private static String describeKeys(final Map<Class<?>, Object> properties) {
+    if (properties == null || properties.isEmpty()) {
+      return "[]";
+    }
+    final StringBuilder sb = new StringBuilder("[");
+    for (final Class<?> type : properties.keySet()) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      sb.append(type.getName());
+    }
+    return sb.append(']').toString();
+  }
+
   public static final class Builder {
 
     public final String name;
@@ -62,6 +81,11 @@
           this.properties == null
               ? Collections.<Class<?>, Object>emptyMap()
               : Collections.unmodifiableMap(new HashMap<>(this.properties));
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "Building FieldDescriptor for field '" + name + "' with " + properties.size()
+                + " annotation(s) " + describeKeys(properties));
+      }
       return new FieldDescriptor(name, properties);
     }
 
@@ -70,8 +94,21 @@
         properties = new HashMap<>();
       }
       // Keyed by the annotation's own type, so a second Protobuf annotation on one builder
-      // replaces the first instead of adding an entry.
-      properties.put(property.annotationType(), property);
+      // replaces the first instead of adding an entry. A replacement by a different value is
+      // logged as a warning, since the earlier value is lost for descriptors built afterwards.
+      final Class<?> type = property.annotationType();
+      final Object previous = properties.put(type, property);
+      if (previous == null) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Field '" + name + "': added " + type.getName() + " = " + property);
+        }
+      } else if (!previous.equals(property)) {
+        LOGGER.warning(
+            "Field '" + name + "': " + type.getName() + " replaced; previous value " + previous
+                + " is dropped in favour of " + property);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Field '" + name + "': " + type.getName() + " set again to an equal value");
+      }
     }
   }
 }
